For a logged-in user, tapping a push notification sometimes does nothing. This happens when the push carries no extra, when the extra is not valid JSON, or when it has no data part. The tap should still open the app, the same way a well-formed push would, just without the routing details. A tap that silently does nothing looks like a broken app.

In `skip`, the logged-in branch only starts an activity deep inside two conditions: `pushMessage` must be non-empty and `parseJson` must return a model. After that, `modelPushMessage.getData().getId()` must succeed. If any of these fails, no `startActivity` call is reached. An empty extra or a null model falls straight through. A parse error or a missing data object throws, and the outer `catch (Exception e)` only prints the trace. The comment above the branch admits that nothing is started. The logged-out branch, by contrast, always opens something: the launch intent with `from` and `type`, or `LoginActivity` with no extras. So the asymmetry is only on the logged-in side.

I want the logged-in side to always open the app. It should use the same choice as today: the launch intent when `isRun` is false, `HomeActivity` otherwise. The push extras should be attached only when a model was actually read. I move the opening into one private helper that takes the context and a possibly null model. This also merges the two nearly identical intent-building blocks, so the routing rule is written once. Parsing gets its own small try/catch, so a malformed extra leaves the model null instead of aborting the whole tap. `j_id` is taken from `getData()` only when that object exists and is null otherwise. `url_type` still comes from the model as before.

I considered filling in `from` and `type` even when there is no model, mirroring the logged-out launch intent. But `HomeActivity` may treat `from=jpush` as a promise that `url_type` follows. Whether it copes with that is probably worth checking. Sending no push extras at all is the safer signal that this is a plain open. The helper keeps assigning `targetIntent` in the running case, as the field comment describes. The launch-intent path still relies on `getLaunchIntentForPackage` as it did before.

Two examples. First, a logged-in user with the app task alive taps a push whose extra is an empty string. Today `TextUtils.isEmpty` is true and nothing opens. Afterwards `HomeActivity` starts with `FLAG_ACTIVITY_NEW_TASK` and no extras. Second, the app has no task and the extra parses, but the model has no data object. Today `getData().getId()` throws, the catch swallows it, and nothing opens. Afterwards the launch intent starts with `from` "jpush", `type` "1", the parsed `url_type`, and `j_id` null. A fully well-formed push produces exactly the same intents as now.

A test should pin down both cases: an empty extra and an unparseable extra must each lead to one started activity without `url_type`. A valid payload must still carry all four extras to `HomeActivity` when a task runs. The logged-out branch is untouched. Callers only construct this receiver as the click target, so nothing outside this class changes.

@@ -45,37 +45,18 @@
         // The JSON comes from the EXTRA_EXTRA value that MyReceiver copied into the click intent.
         String pushMessage = bundle.getString(JPushInterface.EXTRA_EXTRA);
         try {
-            // With a logged-in user and an extra that is empty or doesn't parse, nothing is
-            // started.
+            // With a logged-in user the app is always opened. An extra that is empty or doesn't
+            // parse only means the push extras are left out.
             if(UserSql.getInstance().hasLoginUser() != null){
+                ModelJpushNotifaction modelPushMessage = null;
                 if (!TextUtils.isEmpty(pushMessage)) {
-                    ModelJpushNotifaction modelPushMessage = JsonUtil.getInstance().parseJson(pushMessage, ModelJpushNotifaction.class);
-                    if (modelPushMessage != null) {
-                        String url_type = modelPushMessage.getUrl_type();
-                        String j_id;
-                        j_id = modelPushMessage.getData().getId();
-                        // If the app has no task, the launch intent brings it up with from, type,
-                        // url_type and j_id, for the first screen to read.
-                        if(!isRun(context)){
-                            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                            launchIntent.putExtra("from", "jpush");
-                            launchIntent.putExtra("type", "1");
-                            launchIntent.putExtra("url_type", url_type);
-                            launchIntent.putExtra("j_id", j_id);
-                            // Needed because a receiver context has no activity task of its own.
-                            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(launchIntent);
-                        }else {
-                            targetIntent = new Intent(context, HomeActivity.class);
-                            targetIntent.putExtra("from", "jpush");
-                            targetIntent.putExtra("type", "1");
-                            targetIntent.putExtra("url_type", url_type);
-                            targetIntent.putExtra("j_id", j_id);
-                            targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(targetIntent);
-                        }
+                    try {
+                        modelPushMessage = JsonUtil.getInstance().parseJson(pushMessage, ModelJpushNotifaction.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
+                openForLoggedInUser(context, modelPushMessage);
             }else {
                 // With no login, a running app goes straight to LoginActivity without extras. A
                 // stopped app is launched with only from and type.
@@ -95,6 +76,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the app for a logged-in user: the launch intent when the app has no task, HomeActivity
+     * otherwise. from, type, url_type and j_id go along only when a push model was read.
+     */
+    private void openForLoggedInUser(Context context, ModelJpushNotifaction modelPushMessage) {
+        Intent openIntent;
+        if(!isRun(context)){
+            openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }else {
+            targetIntent = new Intent(context, HomeActivity.class);
+            openIntent = targetIntent;
+        }
+        if (modelPushMessage != null) {
+            String j_id = null;
+            if (modelPushMessage.getData() != null) {
+                j_id = modelPushMessage.getData().getId();
+            }
+            openIntent.putExtra("from", "jpush");
+            openIntent.putExtra("type", "1");
+            openIntent.putExtra("url_type", modelPushMessage.getUrl_type());
+            openIntent.putExtra("j_id", j_id);
+        }
+        // Needed because a receiver context has no activity task of its own.
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(openIntent);
     }
 
     /**
